The throw-away list for alarms and timers is easy to damage through bad input or odd stored data. An id of -1 is treated as a real id even though it marks a free slot: testing it reports "discarded" whenever any slot is free. A single non-numeric entry in the stored list stops reading at that point. A list longer than 50 entries is cut short. In both cases the next save erases the lost ids for good. Deleting an id that is stored twice leaves it in place. The list should read safely and keep every stored id, and -1 should never act as an id.

The class keeps discarded alarm or timer ids as a JSON array string in SharedPreferences. Callers get an int array from getThrowAwayAlarmList, change it in place through saveThrowAwayAlarm or deleteThrowAwayAlarm, and each write stores the whole array again. The value -1 has two jobs here. It fills free slots, and it is also an ordinary int that can be passed in as an id. Nothing separates the two, and that causes most of the trouble.

First, isThrowAwayAlarm. Its comment says it stops at the first match, "so an id of -1 matches any free slot". A call like isThrowAwayAlarm(-1, list) returns true whenever the list has a free slot, which is nearly always. saveThrowAwayAlarm uses the same test to skip duplicates, so saving -1 quietly returns. That is harmless by accident. deleteThrowAwayAlarm(-1, list) finds the first free slot, sets it to -1 again and writes the whole array back. That is a pointless write. I want -1 to mean "free slot" and nothing else. All three public methods will ignore it: isThrowAwayAlarm returns false, and save and delete return before doing any work. As far as I know, callers pass alarm.id and timerInfo.getID(), which are real ids, so they see no difference.

Second, the read path. getThrowAwayAlarmList builds a 50-slot array and fills it with jsonArray.getInt(i) inside one try block. Two stored shapes break this. If an entry is not a number, getInt throws a JSONException and the loop ends there. Every later entry stays -1. Take a stored string of [3,"x",9]. Today the result starts 3, -1, -1, and 9 is gone. The caller then sees 9 as not discarded. The next save or delete writes that shortened array back, so 9 is lost from storage for good. The other shape is a stored array longer than 50. Then result[50] throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and the caller gets only the first 50 ids. Again the next write drops the rest permanently.

For malformed entries, I could skip them and pack the good ids together, but that would shift positions. Callers only test membership, so packing would not hurt them, but I see no reason to change the layout. I will read each slot with jsonArray.optInt(i, FREE_SLOT) instead. A numeric entry reads as before. A non-numeric entry or a JSON null becomes a free slot, and reading goes on. With the same [3,"x",9], the new result starts 3, -1, 9, then -1 to the end. The bad entry is replaced by a free slot the next time the list is written, which is the only lasting effect.

For the length, I could stop reading at 50. That keeps the fixed size but still loses the extra ids on the next write, which is the real harm. I prefer to size the array as the larger of 50 and the stored length. A list of 52 entries then comes back as a 52-slot array with every id intact. A list of 50 or fewer still comes back as exactly 50 slots. This is the one change a caller can notice: the array may now be longer than 50. It only happens with data that is already over capacity, where the caller today gets a truncated list and a stack trace. saveListToPreference already writes every slot of whatever array it is given, so a longer array round-trips without any change there.

Moving the array creation after the parse needs some care. If the string is not valid JSON, or the preference holds something that is not a string, the JSONArray constructor or getString throws. Today that leaves an all-free 50-slot result. I keep that outcome: the catch now prints the stack trace as before and falls back to an empty JSONArray, which gives 50 free slots. The separate early return for an empty array is no longer needed, because the loop simply does nothing and the filled array is returned.

Third, deletion with duplicates. saveThrowAwayAlarm refuses to add an id that is already present, but stored data is not guaranteed to be clean. It may have been written by an older path, or edited by hand, and after the read fix longer lists survive too. deleteThrowAwayAlarm clears only the first match and breaks. For [5, 7, 5, -1, ...], deleting 5 today gives [-1, 7, 5, ...]. isThrowAwayAlarm(5) still returns true, so the timer or alarm still counts as discarded even though it was just restored. The new loop clears every matching slot and writes once at the end, and only if something was cleared. The same input becomes [-1, 7, -1, -1, ...]. When nothing matches, nothing is written, as today.

I will add two private constants, one for the free-slot marker and one for the minimum size of 50. They are used in the lines I touch. I leave the existing literal in the save loop alone, since that loop does not change. Both constants are private, so no caller depends on them. The public method names and signatures stay exactly as they are.

The comments need to match the new code. The class header says callers get "a 50-slot int array". That becomes "at least 50 slots, longer when more entries are stored", and the header gains a sentence that -1 is never treated as an id. The note in isThrowAwayAlarm that -1 matches any free slot is no longer true and is replaced. The deletion comment changes from "only the first matching slot" to "every matching slot". The "fixed capacity" remark in the read method is rewritten. The remark in saveListToPreference about storing the caller's length, for example 50 entries, is still accurate.

Other edge cases I checked: a stored value like "12" is still accepted, because optInt coerces numeric strings just as getInt did. A stored -1 inside the array stays a free slot, as now. When the list has no free slot, saveThrowAwayAlarm behaves exactly as before and writes the unchanged list. I am not changing that here.

A test should cover the following. isThrowAwayAlarm(-1, ...) is false on a list with free slots. saveThrowAwayAlarm(-1, ...) and deleteThrowAwayAlarm(-1, ...) leave the stored string unchanged. A stored [3,"x",9] reads with 9 present at index 2 in a 50-slot array. A stored array of 52 ids reads back at length 52 with the last id present, and survives a delete of another id. Deleting 5 from [5,7,5] leaves neither copy. Invalid JSON still yields 50 free slots.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of discarded alarm or timer ids in SharedPreferences as a JSON array string, under
- * a key chosen by the mark given at construction. Callers get a 50-slot int array from
- * getThrowAwayAlarmList, where -1 marks a free slot. They pass that same array to
- * saveThrowAwayAlarm or deleteThrowAwayAlarm, which change it in place and write the whole array
- * back. isThrowAwayAlarm is a linear membership test that saveThrowAwayAlarm also uses to skip
- * duplicates.
+ * a key chosen by the mark given at construction. Callers get an int array of at least 50 slots
+ * from getThrowAwayAlarmList, longer when more entries are stored, where -1 marks a free slot.
+ * They pass that same array to saveThrowAwayAlarm or deleteThrowAwayAlarm, which change it in
+ * place and write the whole array back. isThrowAwayAlarm is a linear membership test that
+ * saveThrowAwayAlarm also uses to skip duplicates. -1 is never treated as an id: saving,
+ * deleting or testing it does nothing.
  */
 package com.telmelio.timers4meplus;
 
@@ -18,6 +19,10 @@
     private SharedPreferences.Editor mEditor;
     private int mMark;
     private SharedPreferences mSharedPreferences;
+    // Marks a free slot; never a valid alarm or timer id.
+    private static final int FREE_SLOT = -1;
+    // Smallest array handed out by getThrowAwayAlarmList.
+    private static final int MIN_CAPACITY = 50;
 
     /**
      * Each instance keeps its own preferences, editor and mark.
@@ -31,6 +36,10 @@
 
     //报废了一个Alarm时，就保存在闹钟报废记录中
     public void saveThrowAwayAlarm(int alarmId, int[] alarmIdList) {
+        // -1 only marks a free slot, so it can never be stored as an id.
+        if (alarmId == FREE_SLOT) {
+            return;
+        }
         //先检查一下是否已经保存过，如果已经保存过的话，就不再保存了
         boolean isThrowAwayAlarm = isThrowAwayAlarm(alarmId, alarmIdList);
         if (isThrowAwayAlarm) {
@@ -68,8 +77,12 @@
 
     //检查是否已经曾经报废过
     public boolean isThrowAwayAlarm(int id, int[] alarmIdList) {
+        // -1 marks a free slot, not an id, so it is never reported as discarded.
+        if (id == FREE_SLOT) {
+            return false;
+        }
         boolean isThrowAwayAlarm = false;
-        // Stops at the first match, so an id of -1 matches any free slot.
+        // Stops at the first match.
         for (int i = 0; i < alarmIdList.length; i++) {
             if (alarmIdList[i] == id) {
                 isThrowAwayAlarm = true;
@@ -81,37 +94,45 @@
 
     //删除掉报废失误的名单
     public void deleteThrowAwayAlarm(int alarmId, int[] alarmIds) {
-        // Only the first matching slot is cleared, and preferences are written only when a match
-        // is found.
+        // -1 only marks a free slot, so there is nothing to delete.
+        if (alarmId == FREE_SLOT) {
+            return;
+        }
+        // Every matching slot is cleared, so an id stored more than once is fully removed.
+        // Preferences are written once, and only when a match is found.
+        boolean found = false;
         for (int i = 0; i < alarmIds.length; i++) {
             if (alarmIds[i] == alarmId) {
-                alarmIds[i] = -1;
-                //找到后保存到SharedPreference中
-                saveListToPreference(alarmIds);
-                break;
+                alarmIds[i] = FREE_SLOT;
+                found = true;
             }
+        }
+        if (found) {
+            //找到后保存到SharedPreference中
+            saveListToPreference(alarmIds);
         }
     }
 
     public int[] getThrowAwayAlarmList() {
-        // Fixed capacity of 50; slots past the stored length stay -1.
-        int[] result = new int[50];
-        Arrays.fill(result, -1);        //先空白填充
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray;
             if (mMark == 0) {           //Alarm情况下
                 jsonArray = new JSONArray(mSharedPreferences.getString(Timers4MePlus.THROW_AWAY_ALARM_ID, "[]"));//从Preference中取出来
             } else {                    //Timer情况下
                 jsonArray = new JSONArray(mSharedPreferences.getString(Timers4MePlus.THROW_AWAY_TIMER_ID, "[]"));//从Preference中取出来
             }
-            if (jsonArray.length() == 0) {
-                return result;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                result[i] = jsonArray.getInt(i);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable data is treated as an empty list.
+            jsonArray = new JSONArray();
+        }
+        // At least 50 slots, more when more entries are stored, so no stored id is lost on the
+        // next write; slots past the stored length stay -1.
+        int[] result = new int[Math.max(MIN_CAPACITY, jsonArray.length())];
+        Arrays.fill(result, FREE_SLOT);        //先空白填充
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not a number leaves its slot free instead of ending the read.
+            result[i] = jsonArray.optInt(i, FREE_SLOT);
         }
         return result;
     }
